When an update brings new records, the index page puts all of them on one record page and ignores the 307-record page limit. If the page holding the updated record is below 307, it takes every new record however many there are, so 300 records plus 50 new ones gives a page of 350. A new page also takes everything at once. The last page is used only when the whole batch fits on it.

Wanted: new records fill existing room first and then go onto as many new pages as needed, with no page ever above 307 records. This keeps pages that are written back within the size the rest of the file assumes.

Today `buildChildren` walks the entries in key order and finds the child `RecordPage` whose `createNode` returns the updated record, then calls `replaceRecord` on it. When `records` is not empty it checks one condition: whether that page already has 307 or more entries. If it does, the page is serialized back into its own block and `findPageWithSpace(records.size(), pst)` is asked for the last page, which is returned only if the whole batch fits. If the batch does not fit, or the found page was under the limit to begin with, one page (found, last or new) receives the entire `records` list through a single `addRecords` call.

The comment just above the `page == null` check already admits this: the fullness check looks only at the page's current size, so a page under the limit takes every new record. Two examples show the result. A found page with 300 entries and 50 new records becomes a 350-entry page, written in one `writeEntries` call. A found page that is full, with a last page of 300 entries and 8 new records, gets `findPageWithSpace(8)`. Since 308 is more than 307 that returns null, and a new page is made holding the 8. A batch of 700 records arriving when the found page is full ends up on one new page of 700 entries. The first and third cases break the 307 bound that `findPageWithSpace` itself enforces. The second wastes room that is still free.

I want the rule "no page above 307" to hold on every path. I also want it stated in one place instead of as a literal repeated in the fullness check and in `findPageWithSpace`. So I introduce a private constant for the capacity and use it in both places. The value stays 307, so nothing already stored is treated differently.

The core of the change is a private helper that takes a page, whether it is new, the `records` list and a start offset. It copies only as many records as the page has room for (the capacity minus the page's current entry count, cut off at the end of the list) into a fresh `List`. It adds them with `addRecords`, writes the page with `pst.writeEntries(page.getEntries(), id)` and builds the `IndexEntry` from the page's lowest record id and the returned block's aligned value, as today. Then it either calls `addEntry` for a new page, or runs the existing loop. That loop drops the block descriptor of the entry with the same key and then calls `replaceEntry`. The helper returns the offset just past the last record it placed. The key, block ref and replacement logic are the ones now inlined in `buildChildren`, just run once per page instead of once overall.

I pass an offset instead of removing items from a working copy of `records`. The file relies on `addItem`, `get_Item`, `size` and iteration of the collection types. An index into the caller's list needs nothing more, and it leaves `records` unchanged for the caller.

In `buildChildren`, the found-page branch keeps its shape. A full page is still serialized into its existing block with `serializeRecords` and `writeBlockContent`. After that, the last page is looked up with `findPageWithSpace(1, pst)`, which means "the last page if it has any room at all". I do not rewrite `findPageWithSpace`, because its contract (records plus required count within the capacity) is exactly what I need with a required count of one, and its comment stays accurate. If a page came back, or the found page was under the limit, the helper fills it. Then a loop hands the remaining records to fresh `RecordPage` objects until the offset reaches `records.size()`.

Under the new lines the examples change like this. 300 plus 50 gives the found page 7 records, bringing it to 307, and one new page with 43. The full-found-page case with a last page of 300 and 8 new records gives the last page 7, taking it to 307, and a new page with the remaining 1. The 700-record batch becomes new pages of 307, 307 and 86. When everything fits, as with a page at 100 and 20 new records, one helper call places all 20 and the loop never runs, so the result matches what happens today.

I deliberately consult the last page only when the found page was full, as the present code does. If the found page had room and the last page were consulted afterwards, it could turn out to be the very page just filled. It would be loaded again through `pst.getBlockObject`, and I would have to reason about whether that reload reflects the write just made. Keeping the two cases exclusive avoids that. The cost is that a found page with a little room spills straight into new pages instead of the last page. That is acceptable, and it matches the current preference order.

`findPageWithSpace` indexes the last entry using `getEntryCount()`, which `addEntry` and `replaceEntry` do not update. In my ordering it is called at most once, before any new entry is added in this call. So the count it sees is still the one set when the page was parsed or built, which is what it sees today. New pages are added afterwards only through `addEntry`, and the rebuilt copy computes its count from the entry list size, so that copy stays consistent.

The loop cannot spin. A new `RecordPage` starts empty, so each pass places between one and 307 records. Any page that reaches the helper has at least one free slot, either because the found page was under the limit or because `findPageWithSpace(1)` guaranteed it. So every call moves the offset forward. The closing steps stay unchanged and run once after all pages are stored: build `new IndexPage(this.getEntries())`, link it under `id`, and remove this page's own block descriptor. The no-new-records branch is untouched.

A caller will notice that `writeEntries` may now be called several times per update, once per page touched. It will also notice that the index can gain more than one entry in a single call. Both are the point of the change. The comment above the removed `page == null` block becomes false and goes away. The class header also says new records go onto "that page, on the last page or on a new one", so I reword it to describe filling up to the capacity across several pages.

Tests should pin down several things. A found page at 300 with 50 new records ends with entries of 307 and 43, and the index holds one extra entry. A full found page with a last page of 300 and 8 new records leaves the last page at 307 and adds one page of 1. A batch of 700 onto a full index produces three pages, and the listed children total the old count plus 700. A batch that fits produces no new index entry.

@@ -3,9 +3,10 @@
  * to a child block that is expected to be a RecordPage. Lookups by id or tag, data reads,
  * sub-block collection, freeing and listing all walk the entries in key order and pass the work on
  * to the child pages loaded through PstFile. buildChildren updates a record on the child page that
- * holds it. When new records come along, it places them on that page, on the last page or on a new
- * one, then writes a rebuilt copy of this page under the given id and drops this page's own block
- * descriptor.
+ * holds it. When new records come along, it fills that page, or the last page when that page is
+ * full, up to the page capacity of 307 records and spreads the rest over as many new pages as
+ * needed, then writes a rebuilt copy of this page under the given id and drops this page's own
+ * block descriptor.
  */
 package com.aspose.email;
 
@@ -33,6 +34,10 @@
      */
     private int count;
     private byte kind = 2;
+    /**
+     * The most records a child RecordPage may hold; no page written by buildChildren grows past it.
+     */
+    private static final int MAX_PAGE_RECORDS = 307;
 
     public IndexPage(IGenericList<IndexEntry> entries) {
         this.kind = 2;
@@ -109,12 +114,48 @@
         if (this.entries != null && this.entries.size() > 0) {
             IndexEntry lastEntry = this.getEntries().get_Item((this.getEntryCount() & '\uffff') - 1);
             RecordPage lastPage = (RecordPage)pst.getBlockObject(lastEntry.getPageRef());
-            if (lastPage.getEntries().size() + requiredSpace <= 307) {
+            if (lastPage.getEntries().size() + requiredSpace <= MAX_PAGE_RECORDS) {
                 return lastPage;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Puts records from index start onward onto the page, only as many as fit under
+     * MAX_PAGE_RECORDS, writes the page and records it in this index, either as a new entry or in
+     * place of the entry with the same key. Returns the index of the first record not placed.
+     */
+    private int storeRecords(RecordPage page, boolean isNewPage, IGenericList<RecordEntry> records, int start, PackedIndex id, PstFile pst) {
+        int room = MAX_PAGE_RECORDS - page.getEntries().size();
+        int end = Math.min(records.size(), start + room);
+        IGenericList<RecordEntry> batch = new List<>();
+        for (int index = start; index < end; ++index) {
+            batch.addItem(records.get_Item(index));
+        }
+
+        page.addRecords(batch);
+        // writeEntries returns the block that now holds the page; that block's aligned value goes
+        // into the index entry.
+        BlockRef blockRef = pst.writeEntries(page.getEntries(), id);
+        // The entry is keyed by the page's lowest record id, the first value in its sorted list.
+        IndexEntry sip = new IndexEntry(page.getEntries().get_Item(0).getPageId().getPackedValue(), blockRef.getAlignedValue(), pst.getFormatType());
+        if (isNewPage) {
+            this.addEntry(sip);
+        } else {
+            // An existing entry with the same key has its old block descriptor removed before
+            // replaceEntry swaps it out.
+            for (IndexEntry entry : this.getEntries()) {
+                if (entry.getPageId().getPackedValue() == sip.getPageId().getPackedValue()) {
+                    pst.removeBlockDescriptor(entry.getPageRef());
+                }
+            }
+
+            this.replaceEntry(sip);
+        }
+
+        return end;
     }
 
     @Override
@@ -232,46 +273,30 @@
             // The updated record takes the place of the old one on the page where it was found.
             page.replaceRecord(record);
             if (records.size() > 0) {
-                boolean requiresNewPage = false;
-                // A full page is written out; the new records go to the last page if it has room, else to a new page.
-                if (page.getEntries().size() >= 307) {
+                int next = 0;
+                // A full page is written back first; the new records then start on the last page
+                // if it has any room left, and otherwise on a new page.
+                if (page.getEntries().size() >= MAX_PAGE_RECORDS) {
                     // The full page is serialized back into the block it already occupies before a
                     // page with room is looked for.
                     RecordHeader localRecord = pst.getBlockDescriptor(page.getTrailer().getBlockRef());
                     int format = pst.getFormatType();
                     byte[] bytes = page.serializeRecords(format);
                     pst.writeBlockContent(bytes, localRecord.getObjectRef(), false);
-                    // Null means the last page cannot take all the new records, and a new page is
-                    // made below.
-                    page = this.findPageWithSpace(records.size(), pst);
-                }
-
-                // The fullness check at 307 looks only at the found page's current size, so a page
-                // under that limit takes every new record.
-                if (page == null) {
-                    requiresNewPage = true;
-                    page = new RecordPage();
-                }
-
-                page.addRecords(records);
-                // writeEntries returns the block that now holds the page; that block's aligned
-                // value goes into the new index entry.
-                BlockRef blockRef = pst.writeEntries(page.getEntries(), id);
-                // The new entry is keyed by the page's lowest record id, the first value in its
-                // sorted list.
-                IndexEntry sip = new IndexEntry(page.getEntries().get_Item(0).getPageId().getPackedValue(), blockRef.getAlignedValue(), pst.getFormatType());
-                if (requiresNewPage) {
-                    this.addEntry(sip);
-                } else {
-                    // An existing entry with the same key has its old block descriptor removed
-                    // before replaceEntry swaps it out.
-                    for (IndexEntry entry : this.getEntries()) {
-                        if (entry.getPageId().getPackedValue() == sip.getPageId().getPackedValue()) {
-                            pst.removeBlockDescriptor(entry.getPageRef());
-                        }
-                    }
-
-                    this.replaceEntry(sip);
+                    // Null means the last page is full as well, and every new record goes to new
+                    // pages below.
+                    page = this.findPageWithSpace(1, pst);
+                }
+
+                // The page that takes records first receives only as many as fit under the
+                // capacity, so a nearly full page never grows past it.
+                if (page != null) {
+                    next = this.storeRecords(page, false, records, next, id, pst);
+                }
+
+                // Whatever is left is spread over new pages, each filled up to the capacity.
+                while (next < records.size()) {
+                    next = this.storeRecords(new RecordPage(), true, records, next, id, pst);
                 }
 
                 // A fresh copy built from the updated entries is written and linked under the id,
